When a TrainInfoView that has already displayed one train is bound to another, parts of the previous train can stay on screen. An on-hold, delay or caution background remains behind an ordinary train, the suspended notice stays up for a train that has departed or whose time has passed, and a seat row hidden for one train stays hidden for the next even though it has seat information. After every bind the view should reflect only the train and options just passed in. Otherwise a traveller may read the wrong state for a reservation. A first bind should look as it does now.

The common cause is that some visual state here is only ever changed in one direction. bindTrainInfo is clearly meant to be called more than once on the same view: the caution message layout is set to GONE when there is no message, and its comment speaks of a rebind. Three other pieces of state do not get that treatment: the background of trainInfoLayout, the suspended notice, and the visibility of the seat row.

The background is the most obvious one. A colour is chosen for every view type, but it is applied only when hasDelayInfo() is true or the type is ON_HOLD_MESSAGE, and linen is applied when a caution message is shown. If neither condition holds, nothing touches the background. Take a view bound with ON_HOLD_MESSAGE and then with NORMAL, no delay info and no caution message. The first bind paints linen, the second skips both blocks, and the ordinary train sits on linen. The comment even records that NORMAL without delay info leaves the background as it was.

The tempting repair is to paint white in the remaining case, since NORMAL already maps to R.color.white. I prefer not to, because that would also change the first bind: today an ordinary train keeps whatever background the layout itself declares, which may be white, transparent or something else. So I remember the background the layout had at construction and go back to it. In the sequence above the second bind then gives the layout's own background instead of linen.

There is a trap in doing that. View.setBackgroundColor does not always install a new drawable; when the current background is already a ColorDrawable, it changes the colour of that same object. If the layout declares a plain colour, the drawable I remembered would itself turn linen on the first coloured bind, and restoring it would restore nothing. For that reason the coloured cases assign a fresh ColorDrawable and leave the remembered one untouched. The colours still come from ContextCompat.getColor, so the same resources are resolved in the same way.

I also want one decision for the background instead of two writes in sequence. A caution message currently wins because its write comes later, so the order of the cases has to keep that: caution first, then delay or on hold, then the default. DELAY_ORANGE with delay info and a caution message gives linen both before and after. DELAY_ORANGE with delay info and no message gives pale orange both before and after. The caution condition is now needed twice, so I hold it in a local value, which also keeps the background and the message layout from drifting apart.

The suspended notice has the same one-way problem in the status badge code. The branches for numberOfTransfers 1 and 2 set the badge's visibility, background, text and colour, but say nothing about suspendedNoticeView. Suppose a view with usedBy RESERVE_DETAIL is showing the notice and is then bound to a train whose numberOfTransfers is 2. Today the departed badge appears while the notice stays up. Hiding the notice in both branches leaves only the departed badge. I could compute the notice's visibility once ahead of the branches, but each branch already states what it shows, so adding the missing statement is the smaller and more readable step.

For the seat row, the present lines set seatView to GONE when there is no seat object and neither availability exists, while the branches that fill it only pass content. After a train with nothing to show, a train with a seat reaches setSeat on a row that is still GONE, unless the seat view happens to show itself, which I would still have to check. With the new lines the row is made visible before setSeat, and without a seat its visibility follows whether at least one availability exists.

I set the visibility before handing over the content on purpose. If the seat view adjusts its own visibility while taking a seat, that choice still comes last, as it does now. One neighbouring question I leave alone: when only one availability exists, only setSeatPositionText is called, so an equipment text from an earlier train might survive. Whether it does depends on how the seat view treats that text, and passing it an absent value could alter a first bind.

As for who is affected, SeatSelectFragment keeps a TrainInfoView in a property, so it can probably bind the same instance again. TrainInfoListView builds its views with TrainInfoView(context), where leftovers matter only if those instances are bound again later. Neither has to change, since the signature and defaults of bindTrainInfo stay the same. On a first bind without delay, hold or caution, the remembered drawable is assigned to the view that already has it, which Android ignores.

Tests should bind one instance twice and look at the second result. The useful pairs are ON_HOLD_MESSAGE followed by a plain NORMAL train, a caution message followed by none, suspended under RESERVE_DETAIL followed by numberOfTransfers 1 and then 2, and a train without seat information followed by one with a seat and one with a single availability. The background pair should run against a layout whose own background is a plain colour, because that is where reusing the drawable would go wrong. A single bind with delay info and a caution message should still end on linen.

@@ -10,6 +10,7 @@
 package jp.co.jalrelin.exreserve.view.reservation
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,12 @@
 
     private val trainInfoLayout = binding.trainInfoLayout
 
+    /**
+     * The background declared by the layout, restored when a bind asks for no colour. Never call
+     * setBackgroundColor on trainInfoLayout: it can recolour this drawable in place.
+     */
+    private val defaultBackground = trainInfoLayout.background
+
     private val cautionMessageLayout = binding.trainInfoCautionMessageLayout
     private val cautionMessageText = binding.trainInfoCautionMessageText
 
@@ -105,9 +112,9 @@
         usedBy: UsedBy = UsedBy.OTHER
     ) {
         this.viewType = viewType
-        // A colour is picked for every view type but applied only in the branch below. For
-        // example, NORMAL with no delay info leaves the background as it was, while
-        // ON_HOLD_MESSAGE applies linen even without delay info.
+        // A colour is picked for every view type but not always applied below. For example,
+        // NORMAL with no delay info and no caution message gets the layout's own background,
+        // while ON_HOLD_MESSAGE applies linen even without delay info.
         val color = when (viewType) {
             ReserveDelayViewType.NORMAL -> R.color.white
             ReserveDelayViewType.DELAY_ORANGE -> R.color.pale_orange
@@ -118,25 +125,22 @@
         // Stored before refreshViews, which returns immediately while this is null.
         this.trainInfo = trainInfo
 
-        if (trainInfo.hasDelayInfo() || viewType == ReserveDelayViewType.ON_HOLD_MESSAGE) {
-            trainInfoLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    color
-                )
-            )
+        val hasCautionMessage =
+            trainInfo.isTicketAvailable && !trainInfo.cautionMessage.isNullOrEmpty()
+
+        // Assigned on every bind, so no colour is left over from the previous train. The caution
+        // case comes first because its linen overrides the delay colour.
+        trainInfoLayout.background = when {
+            hasCautionMessage ->
+                ColorDrawable(ContextCompat.getColor(context, R.color.linen))
+            trainInfo.hasDelayInfo() || viewType == ReserveDelayViewType.ON_HOLD_MESSAGE ->
+                ColorDrawable(ContextCompat.getColor(context, color))
+            else -> defaultBackground
         }
 
         // 注意メッセージ表示
-        if (trainInfo.isTicketAvailable && !trainInfo.cautionMessage.isNullOrEmpty()) {
-            // This runs after the delay colour, so linen overrides it whenever a caution message
-            // is shown. The caution layout is hidden again when a rebind has no message.
-            trainInfoLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.linen
-                )
-            )
+        if (hasCautionMessage) {
+            // The caution layout is hidden again when a rebind has no message.
             cautionMessageText.text = trainInfo.cautionMessage
             cautionMessageLayout.visibility = View.VISIBLE
         } else {
@@ -206,12 +210,14 @@
             } else if (info.numberOfTransfers == 1) {
                 // 時刻切れ表示
                 isVisible = true
+                suspendedNoticeView.isVisible = false
                 setBackgroundResource(R.drawable.bg_gray_corner_radius_line)
                 text = context.getString(R.string.specified_time_has_passed)
                 setTextColor(ContextCompat.getColor(context, R.color.gray))
             } else if (info.numberOfTransfers == 2) {
                 // 出発表示
                 isVisible = true
+                suspendedNoticeView.isVisible = false
                 setBackgroundResource(R.drawable.bg_gray_corner_radius_line)
                 text = context.getString(R.string.departed)
                 setTextColor(ContextCompat.getColor(context, R.color.gray))
@@ -344,10 +350,14 @@
         // 号車・座席位置
         val seat = info.seat
         if (seat != null) {
+            // Shown first, because the previous train may have hidden the seat view.
+            seatView.isVisible = true
             seatView.setSeat(seat)
         } else {
             val hasSeatPosition = info.hasTicketAvailability()
             val hasTrainEquipment = info.hasTicketAvailabilityAlt()
+            seatView.isVisible = hasSeatPosition || hasTrainEquipment
+
             // With no seat object: if both availability values exist, both texts are set. If
             // exactly one exists, it is shown as the seat position text. If neither exists, the
             // seat view is hidden.
@@ -355,8 +365,6 @@
                 if (hasSeatPosition || hasTrainEquipment) {
                     // どちらか片方がnullのときは存在する方のみ表示する
                     seatView.setSeatPositionText(if (hasSeatPosition) info.ticketAvailability else info.ticketAvailabilityAlt)
-                } else {
-                    seatView.visibility = View.GONE
                 }
             } else {
                 seatView.setSeatPositionText(info.ticketAvailability)
